The uploaded face photo is cropped in a way that only roughly matches the outline the user sees while framing their face. The crop always keeps the full picture width and guesses the start row from the outline's top margin with a fixed factor. That guess is only right for one particular screen, preview and picture size. On other devices the sent image can cut into the face or include a lot of background. The upload should contain what was inside the on-screen outline at capture time, whatever the screen, preview and picture resolutions are.

Today uploadFace first halves faceBitmap with a scaling matrix. It then takes `outlineTopMargin * 0.25f` as the first row of the crop and keeps `bm.getWidth()` columns. The height is 1.2 times that width, clamped twice so the crop stays inside the bitmap. The only link between the outline on screen and the crop is that single top-margin number, multiplied by a constant.

That constant is built on assumptions that the code does not check. outlineTopMargin is a layout margin measured from the outline's parent. The picture's rows are measured from the top of the preview surface, and that surface is centered and can be taller or shorter than the screen. Those two coordinate systems agree only by accident. The 0.25 combines the half scale with a second factor of one half, which has no reason to hold in general. The outline's horizontal position and width are ignored completely, because the crop always spans the whole picture width.

Here is an example of where it goes wrong. Take a screen whose long side equals a 1920x1080 preview. layoutPreview then leaves the outline's top margin unchanged, so the margin is whatever the layout gives. Say that is 300. The surface starts at the very top, so the outline really starts 300 rows into the picture. The present code starts the crop at 300 * 0.25 = 75 rows of the half-size bitmap, which is 150 rows of the full picture. That is half of where the face frame actually is.

I want to measure where the outline actually sits over the preview surface at the moment of capture. I will store that position as fractions of the surface size, and then scale those fractions onto the captured bitmap. Fractions make the mapping independent of pixel sizes. The surface is laid out as the preview size with width and height swapped. faceBitmap is the picture rotated the same way. The picture size is picked from the same supported-size list with the same target, so the two should have the same aspect ratio. Proportional mapping therefore puts the crop where the outline was drawn. The one remaining assumption is that the picture size really shares the preview's aspect ratio. That probably holds on most devices, and it is no worse than today.

Mirroring does not upset this. rotateBitmap turns the frame and mirrors it left to right, so the confirmation image looks like the mirrored front-camera preview. The outline's horizontal fraction over the surface therefore applies to faceBitmap directly, with no flip.

The measurement has to happen in handlePicture, before the outline is hidden. Once it is GONE its geometry is no longer reliable. I will use getLocationInWindow on both the outline and the surface view and take the difference. That handles the surface being centered, and it also handles the surface being taller than the screen, where its top lies above the window and the offset just grows. It does not matter whether the two views share a parent. Margins alone could not give me that, which is why I am not simply adding the surface's top offset to outlineTopMargin. That approach would still lose the horizontal extent, and it would depend on both views sitting in the same RelativeLayout.

The region is kept as a RectF field and replaces outlineTopMargin. That field's only reader was the crop, and keeping it would leave a comment claiming uploadFace reads it. So I will drop the assignments in adjustOutline and setOutlineTopMargin and fix their comments. The margin itself is still applied to the layout params, so the outline still moves to follow the preview. Only the copy held in the activity goes away.

The upload pipeline changes order. It will crop first at full resolution and then halve, instead of halving and then cropping. The result is the same in pixel terms, and the scale-then-crop factor games go away. Scaling is still 0.5 and JPEG quality stays at 60, so the server gets an image in the same form as before, just showing the right region. The intermediate crop is recycled after scaling. Bitmap.createBitmap can hand back the source itself when the crop covers the whole immutable bitmap, so I recycle only when it is a distinct object. That keeps faceBitmap alive for a retry through resetToPreview. The old path never recycled its half-size bitmap on success, and this quietly fixes that too.

Edge cases follow. If either view has zero size when the picture arrives, which is unlikely but possible if a capture somehow happens before layout, the region is left null. The crop then falls back to the full width from the top, 1.2 times as tall as wide. That is the old shape with a zero offset. The mapped rectangle is intersected with the bitmap bounds, so an outline partly outside the surface is trimmed rather than causing createBitmap to throw. If nothing overlaps, or the intersection has zero width or height, the helper returns null. uploadFace then returns early after the message, as the old code did when realOutlineHeight dropped to zero or below. Each new capture measures again and overwrites the region, so a retake after the error dialog uses fresh geometry.

Now a worked example under the new lines. Take a 1080x1920 screen and a 1280x720 preview. The surface is 720x1280 and centered, so it starts 180 pixels in and 320 pixels down. The outline has a top margin of 640 from layoutPreview. Suppose it is 600 wide and centered, so it starts 240 in and, after adjustOutline, is 720 tall. Relative to the surface it sits at 60 and 320. The fractions are left 60/720, top 320/1280, right 660/720, bottom 1040/1280. On a 720x1280 faceBitmap that gives the rectangle 60..660 by 320..1040, and after halving the upload is 300x360. The present code would keep the whole 720-pixel width and rows 320 through 1183, so the upload includes both side strips and 144 rows below the frame.

On this example the old top row happens to agree, 640 * 0.25 * 2 = 320. That is why the error is easy to miss on one device. It breaks as soon as the preview and screen lengths differ in another way, as in the 1920 example above.

I will keep the helpers small and separate. One measures the region from the two views. The other turns the region and a bitmap size into a clamped Rect or null. A test can then pin down the pure mapping without a camera. It should check that fractions map to the expected pixels, that the fallback gives full width by 1.2 times the width from the top, that a region hanging past any edge is clamped, and that a region fully outside the bitmap gives null.

Two imports, Rect and RectF, come with this. The rest uses only Bitmap.createBitmap and Matrix, which the file already calls, and the view location methods. Nothing outside the activity changes. The launcher still starts it the same way, and registerFace still receives a Base64 JPEG string.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -77,10 +79,11 @@
     private ImageView outlineView;
     private android.view.SurfaceHolder surfaceHolder;
     /**
-     * Top margin of the outline in layout pixels, written by setOutlineTopMargin and adjustOutline
-     * and read by uploadFace to find the crop start.
+     * Outline position at capture time as fractions of the preview surface size, set by
+     * handlePicture through measureFaceRegion and mapped onto the picture by uploadFace; null
+     * when the outline could not be measured.
      */
-    private int outlineTopMargin;
+    private RectF faceRegion;
     /**
      * Makes adjustOutline run only on the first gain of window focus.
      */
@@ -154,9 +157,8 @@
             layoutParams.width = width;
         } 
        
-        // The margin is read back here, so a value set earlier by layoutPreview through
-        // setOutlineTopMargin ends up in outlineTopMargin.
-        outlineTopMargin = layoutParams.topMargin;
+        // The existing params are reused, so a top margin set earlier by layoutPreview through
+        // setOutlineTopMargin is kept.
         outlineView.setLayoutParams(layoutParams);
     }
 
@@ -204,37 +206,25 @@
         
         final int uid = UserManager.getInstance().getStoredUid();
         
+        // 按拍照时人脸框在预览上的位置裁剪，换算到原图的像素
+        Rect crop = getCropRect(faceBitmap.getWidth(), faceBitmap.getHeight());
+
+        // 如果裁剪区域超出图片就不用处理了
+        if (crop == null) {
+            return;
+        }
+        Bitmap cropped = Bitmap.createBitmap(faceBitmap, crop.left, crop.top, crop.width(), crop.height());
+
         // 大小缩放为原来的一半
         Matrix matrix = new Matrix();
         matrix.setScale(0.5f, 0.5f);
-        // The half scale is applied inside createBitmap through the matrix, so bm is half the size
-        // of faceBitmap in each direction.
-        Bitmap bm = Bitmap.createBitmap(faceBitmap, 0, 0, faceBitmap.getWidth(), faceBitmap.getHeight(), matrix, true);
-
-        // 按人脸框位置裁剪，高度是宽度的1.2倍
-        int realOutlineTop = (int) (outlineTopMargin * 0.25f);
-        // Worked example: outlineTopMargin 400 gives realOutlineTop 100. A 360 px wide bm gives
-        // 432. If bm is 480 tall, the first clamp leaves 432 and the second gives 480 -
-        // 100 = 380, so rows 100..479 are kept.
-        int realOutlineHeight = (int) (bm.getWidth() * 1.2f);
-        // Two clamps keep the crop inside bm: first no taller than bm, then no lower than its
-        // bottom edge given the start row.
-        if (realOutlineHeight > bm.getHeight()) {
-            realOutlineHeight = bm.getHeight();
-        }
-        if (realOutlineHeight + realOutlineTop > bm.getHeight()) {
-            realOutlineHeight =bm. getHeight() - realOutlineTop;
-        }
-
-        // 如果起始点位置超出就不用处理了
-        if (realOutlineHeight <= 0) {
-            bm.recycle();
-            return;
-        }
-
-        // Crops rows realOutlineTop through realOutlineTop + realOutlineHeight - 1 over the full
-        // width; a null matrix copies without scaling.
-        Bitmap uploadBm = Bitmap.createBitmap(bm, 0, realOutlineTop, bm.getWidth(), realOutlineHeight, null, true);
+        // The half scale is applied inside createBitmap through the matrix, so uploadBm is half
+        // the size of the crop in each direction.
+        Bitmap uploadBm = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+        // createBitmap may return faceBitmap itself for a full-size crop; it is kept for a retry.
+        if (cropped != faceBitmap && cropped != uploadBm) {
+            cropped.recycle();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 上传图片文件质量为60
         uploadBm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
@@ -267,6 +257,57 @@
         });
     }
 	
+    /**
+     * Maps faceRegion onto a bitmap of the given size. Without a measured region the crop falls
+     * back to the full width from the top, 1.2 times as tall as wide. The result is clamped to
+     * the bitmap and is null when nothing of it is left.
+     */
+    private Rect getCropRect(int bitmapWidth, int bitmapHeight) {
+        Rect crop;
+        if (faceRegion != null) {
+            crop = new Rect(Math.round(faceRegion.left * bitmapWidth),
+                    Math.round(faceRegion.top * bitmapHeight),
+                    Math.round(faceRegion.right * bitmapWidth),
+                    Math.round(faceRegion.bottom * bitmapHeight));
+        } else {
+            crop = new Rect(0, 0, bitmapWidth, (int) (bitmapWidth * 1.2f));
+        }
+        // 裁剪区域不能超出图片
+        if (!crop.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Records where the outline sits over the preview surface as fractions of the surface size,
+     * so the crop can be found on a picture of any resolution. Must run while the outline is
+     * still laid out; leaves faceRegion null when either view has no size.
+     */
+    private void measureFaceRegion() {
+        faceRegion = null;
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0
+                || outlineView.getWidth() <= 0 || outlineView.getHeight() <= 0) {
+            return;
+        }
+        // Window locations cover a centered surface that is larger than the screen as well as
+        // views in different parents.
+        int[] surfaceLocation = new int[2];
+        int[] outlineLocation = new int[2];
+        surfaceView.getLocationInWindow(surfaceLocation);
+        outlineView.getLocationInWindow(outlineLocation);
+        float left = (outlineLocation[0] - surfaceLocation[0]) / (float) surfaceWidth;
+        float top = (outlineLocation[1] - surfaceLocation[1]) / (float) surfaceHeight;
+        float right = left + outlineView.getWidth() / (float) surfaceWidth;
+        float bottom = top + outlineView.getHeight() / (float) surfaceHeight;
+        faceRegion = new RectF(left, top, right, bottom);
+    }
+
 	/**
      * 人脸上传错误显示
      * 
@@ -457,11 +498,10 @@
 		
 		private void setOutlineTopMargin(int topMargin) {
 		    RelativeLayout.LayoutParams params = (LayoutParams) (outlineView.getLayoutParams());
-		    // With no layout params the margin is not stored, and outlineTopMargin keeps its old
-		    // value.
+		    // With no layout params the margin is not applied; handlePicture measures where the
+		    // outline actually is, so the crop follows it either way.
 		    if (params != null) {
 		        params.topMargin = topMargin;
-		        outlineTopMargin = params.topMargin;
 		    }
 		    outlineView.setLayoutParams(params);
 		}
@@ -605,6 +645,8 @@
 	        backButton.setVisibility(View.VISIBLE);
 	        captureButton.setVisibility(View.INVISIBLE);
 	        hintView.setVisibility(View.GONE);
+	        // 隐藏人脸框之前记录它在预览上的位置，上传时据此裁剪
+	        measureFaceRegion();
 	        outlineView.setVisibility(View.GONE);
 	        // 保存Bitmap并显示拍照的图片
 	        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
